Tidy the row binding in the club right-hand list. The Fans row and the recommend row each carry their own copy of the same nested list setup, and the two handlers that carry a follow change across to the other list bury a simple search under several levels of nesting, with a size check that adds nothing. Anyone adjusting how the nested lists are laid out has to remember both places. We want the setup stated once and both handlers easy to read side by side. Nothing the user sees may change, and follow state must keep syncing exactly as today.

Both row binders do the same three things around their nested adapter: create a LinearLayoutManager on activity, fetch R.id.recyclerView from the holder and give it that manager, then attach the adapter they have just built. The only part that really differs is the adapter, ClubRightRecommendAdapter in one and ClubRightFansAdapter in the other. The title bar handling also differs, but that sits before the shared part and has nothing to do with it.

The cost is small but real. If someone wants to change the orientation of the nested lists or adjust the RecyclerView before the adapter goes on, they must make the same change twice, and nothing tells them so. A miss would leave the two rows behaving differently while still compiling. One private method that takes the holder and the finished adapter removes that risk, and each binder then reads as title, adapter, attach, event.

The second awkward spot is the body of each changeEvent. The fans lookup sits inside a null and size condition, then a loop, then a match test, so the line that matters is three levels deep within an anonymous class. The size() > 0 half of the condition is redundant: a for loop bounded by size() already runs zero times on an empty list. Only the null half does any work, and it reads better as an early return at the top.

I considered folding the two lookups into one generic routine as well. They look alike, but they match on different keys, getFromUserno for Fans and getUserno for StoriesBean.RecommendBean, and they write into different element types. Sharing the loop would need an adapter interface or an abstract class with a key getter and a state setter per type, which is more code than the two loops it replaces. Giving both loops the same flat shape, with the current element held in a local, makes the one true difference, the key, stand out without that machinery.

I also leave the anonymous classes as they are rather than turning them into lambdas. The file is written in that style, and I would have to check the language level of the build before relying on anything newer. The SubscribeEvent interface stays untouched. ClubRightFansAdapter and ClubRightRecommendAdapter both accept one through SetEvent, and ClubRightFragment implements one itself, so its name and its single method have to keep their present form.

Take a fans list whose getFromUserno values are 7, 12 and 12, and a changeEvent call with userId 12 and subscribe 1. Today the condition passes, index 0 does not match, index 1 does, setIsSubscribe(1) is called on it, notifyItemChanged(1) goes to clubRightFansAdapter, and break ends the search, leaving index 2 alone. With the flat version the null test falls through, the same index is found, the same two calls happen in the same order, and the break still stops before index 2.

For the empty and missing cases, an empty list today fails the size test and nothing happens; afterwards the loop condition 0 < 0 is false at once and nothing happens either. A null list fails the first half of the condition today and returns at the guard afterwards. A userId that matches no entry walks the whole list and leaves it as it was in both versions. The comparison expressions keep their exact form, so whatever numeric type the getters return is compared with the long as before.

There is one ordering difference in the setup. At present the layout manager is set on the RecyclerView before the nested adapter is constructed; with the shared method the adapter is constructed first, then the manager is set, then the adapter is attached. The constructor receives only the list and the activity, so it has no route to the RecyclerView through its arguments, and the order of the two calls on the RecyclerView itself stays manager first, adapter second. I do not expect anything observable from this.

Some behaviour I keep on purpose. Each bind still builds a new adapter and stores it in its field before it is attached, and the event handlers read that field when they fire, so they refresh the most recent adapter. If a match is found while the other row's adapter field is still null, the notify call fails now and will fail afterwards. That is a question of bind order, not of duplication, and mixing it in here would blur a change that is meant to be neutral.

A test should pin the sync in both directions: a follow change from the recommend side updates only the first fans entry with that getFromUserno, one from the fans side updates only the first recommended entry with that getUserno, and in each case the other nested adapter is notified at exactly that index. Null and empty lists should leave everything alone without throwing. For the setup it is enough to bind each row and check that its RecyclerView has a LinearLayoutManager and the adapter of the matching type.

@@ -90,27 +90,26 @@
     private void listRecommend(BaseViewHolder helper) {
         helper.setVisible(R.id.titleLay, true);
         helper.setText(R.id.name, StringUtils.getString(R.string.Home_Homepage_RecommendUser));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each bind, so earlier event references lose their effect once
         // the row is rebound.
         clubRightRecommendAdapter = new ClubRightRecommendAdapter(listRecommend, activity);
-        recyclerView.setAdapter(clubRightRecommendAdapter);
+        bindNestedList(helper, clubRightRecommendAdapter);
         //关注与取消关注
         subscribeEventRecommend = new SubscribeEvent() {
             @Override
             public void changeEvent(long userId, int subscribe) {
+                if (listFans == null) {
+                    return;
+                }
                 // Fans entries match on getFromUserno. Only the first match is updated, and the
                 // loop stops there.
-                if (listFans != null && listFans.size() > 0) {
-                    for (int i = 0; i < listFans.size(); i++) {
-                        if (listFans.get(i).getFromUserno() == userId) {
-                            listFans.get(i).setIsSubscribe(subscribe);
-                            // Refreshes the fans adapter stored when the Fans row was last bound.
-                            clubRightFansAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                for (int i = 0; i < listFans.size(); i++) {
+                    Fans fans = listFans.get(i);
+                    if (fans.getFromUserno() == userId) {
+                        fans.setIsSubscribe(subscribe);
+                        // Refreshes the fans adapter stored when the Fans row was last bound.
+                        clubRightFansAdapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
@@ -121,33 +120,39 @@
     //关注列表
     private void listFans(BaseViewHolder helper) {
         helper.setVisible(R.id.titleLay, false);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
         // The fans adapter gets the same list object that the recommend-side event changes.
         clubRightFansAdapter = new ClubRightFansAdapter(listFans, activity);
-        recyclerView.setAdapter(clubRightFansAdapter);
+        bindNestedList(helper, clubRightFansAdapter);
 
         //关注与取消关注
         subscribeEventFans = new SubscribeEvent() {
             @Override
             public void changeEvent(long userId, int subscribe) {
-                if (listRecommend != null && listRecommend.size() > 0) {
-                    for (int i = 0; i < listRecommend.size(); i++) {
-                        // Recommended entries match on getUserno, a different key from the one the
-                        // fans side uses.
-                        if (listRecommend.get(i).getUserno() == userId) {
-                            listRecommend.get(i).setIsSubscribe(subscribe);
-                            clubRightRecommendAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                if (listRecommend == null) {
+                    return;
+                }
+                // Recommended entries match on getUserno, a different key from the one the fans
+                // side uses.
+                for (int i = 0; i < listRecommend.size(); i++) {
+                    StoriesBean.RecommendBean recommend = listRecommend.get(i);
+                    if (recommend.getUserno() == userId) {
+                        recommend.setIsSubscribe(subscribe);
+                        clubRightRecommendAdapter.notifyItemChanged(i);
+                        break;
                     }
                 }
             }
         };
         clubRightFansAdapter.SetEvent(subscribeEventFans);
+    }
+
+    /**
+     * Lays out the row's nested list vertically and attaches the given adapter to it.
+     */
+    private void bindNestedList(BaseViewHolder helper, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
     }
 
     //关注与取消关注
